The track replay cannot be controlled. It keeps moving the car and posting map updates while the screen is in the background. The pause support the replay thread already has is never used. When the screen closes, the replay only notices at the next segment boundary, so one long segment can keep the thread busy for minutes. Segments that run exactly east–west are never animated, and the car jumps across them.

The replay should pause while the screen is not visible and continue when it returns, and it should stop promptly when the screen is destroyed. Every segment should move smoothly whatever its direction.

The replay runs on ReplayThread. For each pair of consecutive points it posts a header task that places the marker at the segment start, rotates it and moves the speed panel. It then walks latitude from the start toward the end. Each step is getXMoveDistance(slope) long, and the longitude comes from the line equation through getInterception. After every step it sleeps TIME_INTERVAL (200 ms) and then checks the suspend flag under the thread's monitor.

Three weaknesses follow directly from those lines. First, toSuspend and toResume exist, but nothing in the activity ever calls them. The replay keeps sleeping and posting marker moves while the screen is paused, and the MapView never gets its own onPause and onResume calls either.

Second, isRun is only read in the outer for condition, between segments. The inner loop never looks at it. After onDestroy, a segment with hundreds of steps keeps posting runnables every 200 ms until it ends. Those runnables bail out on the null mMapView, but the thread stays alive. Once pausing is wired up there is a worse case. A thread blocked in wait() after onPause would never be woken by onDestroy, because nothing calls notify except toResume, so it would leak for good.

Third, the stepping is keyed to latitude. For a segment whose two points share a latitude, getSlope returns 0. getXMoveDistance then returns 0, and the inner loop's xMoveDistance != 0 guard skips the segment entirely, with no post and no sleep. The marker sits at the segment start until the next header task teleports it. Take (30.0, 120.0) to (30.0, 120.003): today that segment produces no intermediate positions and no delay.

I prefer to replace the slope-and-intercept walk rather than patch the zero-slope case. The code already has to special-case Double.MAX_VALUE for vertical segments, and adding a third branch for horizontal ones would make it more fragile still. Plain linear interpolation works for every direction. I cut each segment into n equal steps, where n is the Euclidean length in degrees divided by DISTANCE, rounded up and at least 1. Step k places the marker at start + k·(end − start)/n, and the last step uses endPoint itself so rounding never leaves the car short. A new getStepCount(from, to) computes n.

This keeps the same pacing as today. The old latitude step |DISTANCE·s|/√(1+s²) divided into the latitude span s·Δlng works out to length/DISTANCE steps, so long segments take as long as before. For the east–west example the length is about 0.003, which gives roughly three steps of 200 ms, possibly four once the floating-point subtraction rounds. For two equal points the old code's vertical branch produced one post and one sleep. The new count is max(1, 0) = 1, again a single interval ending at the (same) end point.

getInterception and getXMoveDistance have no purpose once the walk no longer uses them, so they go. getSlope stays because getAngle still depends on it and on its MAX_VALUE sentinel. The DISTANCE comment currently says getXMoveDistance turns the value into a latitude step. That becomes false, so I reword it to describe the step count.

Inside the step loop I change the order to sleep first, then honour pause and stop, then post the position. The header task already shows the start point, so the car now rests there for one interval instead of being re-posted at the same spot. The final step lands on the end point exactly. The pause check moves into a synchronized awaitResume(). It waits while suspend is set and isRun is still true, and returns isRun, so a false result breaks out of the segment. The outer condition, still && isRun, then ends the loop. As before, an InterruptedException during the wait is printed and the wait resumes.

Stopping needs a way to wake a paused thread, so ReplayThread gets a synchronized toStop() that clears isRun and calls notify. onDestroy still clears isRun directly, because the thread may not exist if the track never arrived. When a thread exists it also calls thread.toStop(). After the loops, the thread returns early when isRun is false, so a stopped replay no longer posts the final InfoWindow task. That task did nothing anyway once mMapView was null. I also adjust the isRun field comment, which currently says the replay reads it only between segments.

For the lifecycle I override onResume and onPause. Each calls super first, then forwards to mMapView when it is non-null, then resumes or suspends the thread when one exists. Forwarding to the MapView is the map SDK's expected usage, alongside the onDestroy call already here. The base activity probably does not do this, since mMapView belongs to this class.

One more path matters. The track request is asynchronous, so onSuccessResponse can run while the screen is already paused. In that case the thread would start free-running. I keep a plain isPaused field, written only on the main thread in onPause and onResume. onSuccessResponse calls toSuspend before start() when that field is set. The thread then posts its first header, sleeps once and blocks in awaitResume until the user returns.

Edge cases: a pause only takes effect between steps, which is at most 200 ms late and acceptable. toResume on a thread that has already finished just sets a flag and notifies no one, which is harmless. Calling toSuspend before start() is fine because the flag sits behind the same monitor the loop reads. onDestroy with thread null only clears isRun, as today. Coordinates that StringUtil.convertToDouble might turn into zeros still produce a long segment, just as they did before. No intent key, request id or callback signature changes.

A test should pin down getStepCount: 1 for equal points, and a count of about length/DISTANCE for an east–west pair where the old code produced none. It should check that the last interpolated position equals endPoint exactly. On the threading side, a thread suspended and then stopped through toStop should terminate instead of hanging. A thread stopped mid-segment should post no further marker moves and no final InfoWindow task. A thread created while the activity is paused should not advance past its first step until it is resumed.

@@ -191,6 +191,11 @@
                 // 为轨迹线显示填充数据
                 drawPolyLine();
                 thread = new ReplayThread();
+                // A track that arrives while the screen is in the background starts paused and
+                // moves once onResume resumes it.
+                if (isPaused) {
+                    thread.toSuspend();
+                }
                 thread.start();
             }
         }
@@ -211,7 +216,8 @@
      */
     private static final int TIME_INTERVAL = 200;
     /**
-     * Step length along a segment in degree units; getXMoveDistance turns it into a latitude step.
+     * Step length along a segment in degree units; getStepCount cuts each segment into as many
+     * equal steps as this length fits, at least one.
      */
     private static final double DISTANCE = 0.001;
     private Handler mHandler;
@@ -221,9 +227,13 @@
     private TextView tvSpeed, tvPlate;
     /**
      * Written on the main thread by onDestroy and read by ReplayThread, hence volatile; the replay
-     * reads it only between segments.
+     * reads it between segments, after every step and while paused.
      */
     private volatile boolean isRun = true;
+    /**
+     * Whether the screen is between onPause and onResume; only touched on the main thread.
+     */
+    private boolean isPaused = false;
 
     // 绘制轨迹线和车辆图标
     private void drawPolyLine() {
@@ -279,14 +289,6 @@
         return 180 * (radian / Math.PI) + deltAngle - 90;
     }
 
-    // 根据点和斜率算取截距
-    private double getInterception(double slope, LatLng point) {
-
-        // Intercept b of the line latitude = slope * longitude + b through the point, so the
-        // replay can recover longitude from latitude.
-        return point.latitude - slope * point.longitude;
-    }
-
     // 算取斜率
     private double getSlope(LatLng fromPoint, LatLng toPoint) {
         // Equal longitudes return Double.MAX_VALUE instead of dividing by zero, and callers test
@@ -298,13 +300,13 @@
 
     }
 
-    private double getXMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        // Latitude share of a DISTANCE-long step along the segment: slope 1 gives 0.001 / sqrt(2),
-        // about 0.000707, while slope 0 gives 0, so east-west segments get no steps.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+    // 根据两点距离算取逐步移动的步数
+    private int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        double latDelta = toPoint.latitude - fromPoint.latitude;
+        double lngDelta = toPoint.longitude - fromPoint.longitude;
+        double length = Math.sqrt(latDelta * latDelta + lngDelta * lngDelta);
+        // At least one step, so even two equal points hold the marker for one interval.
+        return Math.max(1, (int) Math.ceil(length / DISTANCE));
     }
 
     public class ReplayThread extends Thread {
@@ -322,6 +324,29 @@
             suspend = false;
             // Wakes the run loop if it is blocked in wait() on the pause flag.
             notify();
+        }
+
+        /**
+         * Ends the replay: clears isRun and wakes the loop if it is paused, so it leaves at its
+         * next check instead of waiting for a resume that never comes.
+         */
+        public synchronized void toStop() {
+            isRun = false;
+            notify();
+        }
+
+        /**
+         * Blocks while the replay is paused and returns whether it may go on, false once stopped.
+         */
+        private synchronized boolean awaitResume() {
+            while (suspend && isRun) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isRun;
         }
 
         @Override
@@ -350,28 +375,27 @@
                     }
                 });
 
-                double slope = getSlope(startPoint, endPoint);
-                // 起点纬度是否大于终点纬度
-                boolean isReverse = (startPoint.latitude > endPoint.latitude);
-
-                double intercept = getInterception(slope, startPoint);
-
-                // The loop subtracts this value, so the sign makes j fall toward a lower end
-                // latitude and rise toward a higher one.
-                double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-
-                // 纬度步长为0时（同纬度的两点）不进行逐步移动
-                for (double j = startPoint.latitude; xMoveDistance != 0 && !((j > endPoint.latitude) ^ isReverse); j = j - xMoveDistance) {
-                    LatLng latLng;
-                    if (slope == Double.MAX_VALUE) {
-                        latLng = new LatLng(j, startPoint.longitude);
-
-                    } else {
-                        // Longitude comes from the line equation; the vertical branch above keeps
-                        // the start longitude instead.
-                        latLng = new LatLng(j, (j - intercept) / slope);
+                // Each segment is cut into equal steps that move latitude and longitude together,
+                // so segments in every direction, east-west included, are animated.
+                int stepCount = getStepCount(startPoint, endPoint);
+                double latStep = (endPoint.latitude - startPoint.latitude) / stepCount;
+                double lngStep = (endPoint.longitude - startPoint.longitude) / stepCount;
+
+                for (int step = 1; step <= stepCount; step++) {
+                    // 线程暂停200毫秒
+                    try {
+                        Thread.sleep(TIME_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    final LatLng finalLatLng = latLng;
+                    // A pause holds the loop here, between steps, until toResume clears the flag;
+                    // a stop ends the segment at once and the outer loop then ends too.
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    // The last step lands exactly on the end point instead of a rounded
+                    // approximation of it.
+                    final LatLng finalLatLng = step == stepCount ? endPoint : new LatLng(startPoint.latitude + latStep * step, startPoint.longitude + lngStep * step);
                     // 更新车标位置
                     mHandler.post(new Runnable() {
                         @Override
@@ -382,25 +406,11 @@
                             mMoveMarker.setPosition(finalLatLng);
                         }
                     });
-                    // 线程暂停200毫秒
-
-                    try {
-                        Thread.sleep(TIME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A pause takes effect only here, after the current step's sleep, and holds
-                    // the loop until toResume clears the flag.
-                    synchronized (this) {
-                        while (suspend) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
+            }
+            // A stopped replay posts nothing further.
+            if (!isRun) {
+                return;
             }
             // After the last segment, the floating panel is replaced by an InfoWindow at the final
             // point showing that point's speed.
@@ -424,11 +434,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+        // Continues a replay that onPause held.
+        if (thread != null) {
+            thread.toResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        // The replay stops moving while the screen is not visible.
+        if (thread != null) {
+            thread.toSuspend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the replay at its next segment check; nulling mMapView below makes already queued
-        // UI tasks return without touching the destroyed map.
+        // Stops the replay at its next step, waking it if it is paused; nulling mMapView below
+        // makes already queued UI tasks return without touching the destroyed map.
         isRun = false;
+        if (thread != null) {
+            thread.toStop();
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
